The tests for the screens behind the Feed mostly stop at the first outcome. Only the first of two waiting approvals is ever given, and nothing checks that the other stays untouched. Reloading the team list is never tried after somebody has joined or left. A missing artifact is never shown to open once its content is back, and a hire that lands twice would pass. Please cover these follow-on situations, including a desktop decision on a different item, and keep every existing check. They are where stale state on the phone would do harm.

The approval test waits for two items, feed-push and feed-perm, taps the first approve button and follows feed-push until the gateway reports "continued" with the resolution "Approve". It then checks that the count drops to one and that the push question leaves the screen. That is a good check of the item that was tapped, but it says nothing about the other one. If approving one card also decided feed-perm on the gateway while the phone still counted one waiting item, every assertion there would pass.

The same test also leaves the queue with one item in it. The step from one waiting item to none is the one where a screen is most likely to act on a stale list, because the card that was second becomes the first. I want a case that taps through both cards, so the second tap has to reach feed-perm rather than the already decided feed-push.

For that case I know the status and resolution that feed-push ends with, because the present lines assert them. I do not have the same certainty about the exact status a permission gets when it is approved; it is probably "continued" too. So I read feed-perm's status before the first tap and wait for it to differ after the second. That pins the fact that matters, namely that the second tap reaches the permission, without guessing a gateway value.

To see that the queue is really empty, I wait until no approve_and_continue button is left on screen. I prefer this to asserting the waiting text for a count of zero, since an empty queue may well show a different message. With the example state, the sequence is two waiting, one waiting, then no approve button, whereas today the test ends at one waiting.

The conflict test has a similar blind spot. It sets feed-push to "ignored" on the gateway, taps approve, sees already_decided and checks that feed-push is still "ignored". It does not look at feed-perm, so a refused approval that spilled over to the next item would go unnoticed. Comparing feed-perm's status before and after the tap closes that gap.

The mirror image is missing altogether: the desktop decides feed-perm while the phone approves feed-push. Here there should be no conflict for the tapped item. Feed-push should reach "continued" with "Approve", and feed-perm should stay "ignored". This distinguishes a gateway answer for one item from a phone that treats any change in the queue as a refusal, and it also fails if the approval overwrites the desktop's decision.

For the team list, the present test taps team.reload and waits for a changed name. Its closing comment says that reloading neither added nor removed any employee, and the size it asserts is the gateway's own, not the list on the phone. A reload that merged fresh rows into the old ones would therefore satisfy it, and somebody who has left would stay on screen forever.

I add a small separate case instead of stretching that one, because it already deals with 122 employees and paging. The new case renames emp-ada to "Temp leaving" before launch, opens the team and waits for that name. Then the gateway gains "Temp joining" and loses emp-ada, and the phone reloads. With a merging reload, "Temp joining" would appear and "Temp leaving" would remain, so the last wait fails. With a replacing reload, both waits succeed.

The order of those two waits matters. Waiting first for "Temp joining" proves that the reloaded list has arrived, so the absence of "Temp leaving" cannot be satisfied by a moment in which the list is merely blank while loading. I use a polling wait for the absence as well, because the row may leave a frame later.

The artifact test removes the blob md-release-14, sees art.no_such_content without a retry button, and closes the viewer. It then puts the blob back but takes the tok-shop token away at the same time, so what the second opening meets is a refusal. The plain recovery, where the content returns and nothing else is wrong, has no case of its own. I add one: the same artifact is opened again and must render the "Release 1.4" heading, with neither the missing message nor a retry button on screen.

I considered splitting the existing artifact test into a missing part and a refused part. I leave it whole, because the refusal after an earlier miss is a sequence worth keeping, and a split would lose it. The separate recovery case then also helps diagnosis: if it passes and the combined one fails, the fault probably lies in handling the refusal rather than in reopening.

Opening the release notes and closing the viewer would now be written out in several tests, so I give them helpers, along with tapping the first approve button and waiting for a text to disappear. The share test already waits for viewer.close to vanish before it taps the next artifact, while the missing-artifact test only taps close and goes straight on to look for the artifact tag. With one shared close helper, both wait, which removes a possible tap on a viewer that is still closing. The two lines that open the team stay inline in the new case, since they are short and clear.

The hiring test ends by checking the fields of one employee object and waiting for the toast.hired text. A form that submits twice would still give that result. Counting the employees named in the form after the toast, and expecting exactly one, catches this. I place the count after the toast rather than before it, so that a second request has had the most time the test can offer without an artificial delay.

Where the new cases edit the gateway's state they do so through withState, as the present tests mostly do, and apart from the employee who joins and the name "Temp leaving" they use only tags, texts and ids that already occur in these tests. The existing assertions keep their values. What still has to be checked by running the suite is that the permission card carries the same approve button as the push card. The present use of onFirst, with a comment about the order of the two cards, suggests that it does.

@@ -75,6 +75,31 @@
         compose.awaitText("Writing docs/release-1.4.md")
     }
 
+    /** Waits until nothing on screen shows exactly this text. */
+    private fun awaitNoText(text: String) {
+        compose.settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** From the open replay: the release notes' row in the artifact list opens the viewer. */
+    private fun openReleaseNotes() {
+        compose.awaitTag("artifact.docs/release-1.4.md")
+        compose.onNodeWithTag("artifact.docs/release-1.4.md").performClick()
+    }
+
+    /** Waits until the viewer is gone, so that the next tap lands on the artifact list. */
+    private fun closeViewer() {
+        compose.onNodeWithTag("viewer.close").performClick()
+        compose.settle { compose.onAllNodesWithTag("viewer.close").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Approves the topmost card of the Approval queue. The queue keeps feed order, so that is
+     * feed-push's card while it waits, and feed-perm's after it.
+     */
+    private fun approveFirst() {
+        compose.onAllNodesWithText(tr("common.approve_and_continue")).onFirst().performClick()
+    }
+
     /** The Feed's standalone permission card opens the Approval queue. */
     private fun openApprovals() {
         // Tapping the permission card's title opens the queue, so the card must be on screen
@@ -90,14 +115,32 @@
         openApprovals()
         // Two items wait: feed-push and feed-perm.
         compose.awaitText(tr("feed.n_waiting", 2))
-        // The queue keeps feed order: feed-push's card comes before feed-perm's.
-        compose.onAllNodesWithText(tr("common.approve_and_continue")).onFirst().performClick()
+        val permBefore = feedItem("feed-perm")["status"].str()
+        approveFirst()
         // Polls the gateway until the approval lands, then checks that it was recorded as Approve.
         compose.settle { feedItem("feed-push")["status"].str() == "continued" }
         assertEquals("Approve", feedItem("feed-push")["resolution"].str())
         // The queue drops to one waiting item, and the push question leaves the screen.
         compose.awaitText(tr("feed.n_waiting", 1))
         compose.onAllNodesWithText("Push the FAQ branch?").assertCountEquals(0)
+        // Approving the push decides nothing about the permission.
+        assertEquals(permBefore, feedItem("feed-perm")["status"].str())
+    }
+
+    @Test
+    fun approvalsEmptyTheQueueOneByOne(): Unit = launchJoined(gateway).use {
+        val permBefore = feedItem("feed-perm")["status"].str()
+        compose.awaitTag("feed.team")
+        openApprovals()
+        compose.awaitText(tr("feed.n_waiting", 2))
+        approveFirst()
+        compose.awaitText(tr("feed.n_waiting", 1))
+        // Only feed-perm's card is left, so the same tap now decides the permission.
+        approveFirst()
+        compose.settle { feedItem("feed-perm")["status"].str() != permBefore }
+        // Nothing is left to approve, and the first decision still stands.
+        awaitNoText(tr("common.approve_and_continue"))
+        assertEquals("Approve", feedItem("feed-push")["resolution"].str())
     }
 
     // ── replay ──
@@ -137,12 +180,9 @@
         }
         launchJoined(gateway).use { app ->
             openNotesReplay()
-            compose.awaitTag("artifact.docs/release-1.4.md")
-            compose.onNodeWithTag("artifact.docs/release-1.4.md").performClick()
+            openReleaseNotes()
             compose.awaitText("Release 1.4") // the markdown's heading
-            compose.onNodeWithTag("viewer.close").performClick()
-            // Waits until the viewer is gone, so that the next tap lands on the artifact list.
-            compose.settle { compose.onAllNodesWithTag("viewer.close").fetchSemanticsNodes().isEmpty() }
+            closeViewer()
             compose.onNodeWithTag("artifact.dist/notes.zip").performClick()
             compose.awaitTag("viewer.share")
             compose.onNodeWithTag("viewer.share").performClick()
@@ -187,6 +227,26 @@
             compose.awaitText("Ada Lovelace")
             // The gateway still holds 122 employees, so reloading neither added nor removed any.
             assertEquals(122, gateway.employees().size)
+        }
+    }
+
+    @Test
+    fun teamReloadTakesAHireAndARemoval() {
+        gateway.withState { s -> s.employees.first { it["id"].str() == "emp-ada" }["name"] = js("Temp leaving") }
+        launchJoined(gateway).use {
+            compose.awaitTag("feed.team")
+            compose.onNodeWithTag("feed.team").performClick()
+            compose.awaitText("Temp leaving")
+            // One employee joins and one leaves on the desktop while the phone shows the old list.
+            gateway.withState { s ->
+                s.employees += mutableMapOf("id" to js("emp-new"), "name" to js("Temp joining"), "template_id" to js("assistant"))
+                s.employees.removeAll { it["id"].str() == "emp-ada" }
+            }
+            compose.onNodeWithTag("team.reload").performClick()
+            // The new name shows that the fresh list is there; only then does the old name's
+            // absence mean that the list was replaced rather than merged.
+            compose.awaitText("Temp joining")
+            awaitNoText("Temp leaving")
         }
     }
 
@@ -213,6 +273,8 @@
         // the two hints Market reports and Surveys.
         assertEquals(listOf("Market reports", "Surveys"), grace.getValue("data_hints").jsonArray.map { it.str() })
         compose.awaitText(tr("toast.hired"))
+        // One tap hires one employee.
+        assertEquals(1, gateway.employees().count { it["name"].str() == "Grace" })
     }
 
     // ── branches ──
@@ -223,11 +285,26 @@
         compose.awaitText(tr("feed.n_waiting", 2))
         // Denied on the desktop while the phone still shows it pending: the gateway answers 409.
         gateway.withState { s -> s.workspaces.first().feed.first { it["id"].str() == "feed-push" }["status"] = js("ignored") }
-        // onFirst picks feed-push's card, because the queue keeps feed order.
-        compose.onAllNodesWithText(tr("common.approve_and_continue")).onFirst().performClick()
+        val permBefore = feedItem("feed-perm")["status"].str()
+        approveFirst()
         compose.awaitText("already_decided", substring = true)
-        // The refused approval leaves the desktop's decision standing.
+        // The refused approval leaves the desktop's decision standing, and the permission alone.
         assertEquals("ignored", feedItem("feed-push")["status"].str())
+        assertEquals(permBefore, feedItem("feed-perm")["status"].str())
+    }
+
+    @Test
+    fun desktopDecisionOnAnotherItemDoesNotStopAnApproval(): Unit = launchJoined(gateway).use {
+        compose.awaitTag("feed.team")
+        openApprovals()
+        compose.awaitText(tr("feed.n_waiting", 2))
+        // The desktop denies the permission; the push is still pending on both sides.
+        gateway.withState { s -> s.workspaces.first().feed.first { it["id"].str() == "feed-perm" }["status"] = js("ignored") }
+        approveFirst()
+        compose.settle { feedItem("feed-push")["status"].str() == "continued" }
+        assertEquals("Approve", feedItem("feed-push")["resolution"].str())
+        // The phone's approval does not overwrite what the desktop decided.
+        assertEquals("ignored", feedItem("feed-perm")["status"].str())
     }
 
     @Test
@@ -244,21 +321,35 @@
     }
 
     @Test
+    fun artifactMissingOpensOnceItsContentIsBack(): Unit = launchJoined(gateway).use {
+        val blob = gateway.withState { s -> s.blobs.remove("md-release-14")!! }
+        openNotesReplay()
+        openReleaseNotes()
+        compose.awaitText(tr("art.no_such_content"))
+        closeViewer()
+        // The content returns while the replay stays open, and nothing else is wrong.
+        gateway.withState { s -> s.blobs["md-release-14"] = blob }
+        openReleaseNotes()
+        // The earlier miss is not remembered: the same row now renders the markdown.
+        compose.awaitText("Release 1.4")
+        compose.onAllNodesWithText(tr("art.no_such_content")).assertCountEquals(0)
+        compose.onAllNodesWithTag("viewer.retry").assertCountEquals(0)
+    }
+
+    @Test
     fun artifactMissingIsFinalAndARefusedFetchCanBeRetried(): Unit = launchJoined(gateway).use {
         // The blob is kept so it can be put back later; until then the artifact's content is
         // missing on the gateway.
         val blob = gateway.withState { s -> s.blobs.remove("md-release-14")!! }
         openNotesReplay()
-        compose.awaitTag("artifact.docs/release-1.4.md")
-        compose.onNodeWithTag("artifact.docs/release-1.4.md").performClick()
+        openReleaseNotes()
         compose.awaitText(tr("art.no_such_content"))
         // Missing content is final, so the viewer offers no retry.
         compose.onAllNodesWithTag("viewer.retry").assertCountEquals(0)
-        compose.onNodeWithTag("viewer.close").performClick()
+        closeViewer()
         // Back on the gateway, but the workspace token is refused: a failure worth retrying.
         gateway.withState { s -> s.blobs["md-release-14"] = blob; s.workspaces.first().tokens.remove("tok-shop") }
-        compose.awaitTag("artifact.docs/release-1.4.md")
-        compose.onNodeWithTag("artifact.docs/release-1.4.md").performClick()
+        openReleaseNotes()
         // Unlike missing content, a refused fetch offers retry; restoring the token before tapping
         // it lets the second fetch succeed.
         compose.awaitTag("viewer.retry")
